When bind cannot find a required child view, it tries to report which one by looking up the id's resource name. If that id is unknown to the root view's resources, the lookup fails and a resource-lookup exception escapes instead. Callers should always get the intended missing-view NullPointerException, with a readable id in the message.

After the labelled block in bind, `id` holds the id of the first child that `ViewBindings.findChildViewById` could not find. The code then calls `rootView.getResources().getResourceName(id)` and concatenates the result into the "Missing required view with ID: " message. The comment right above this call admits the gap: if the id is unknown to the root's resources, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException this path exists to throw, and it loses the binding's own message. This can happen when the view passed to bind carries a different Resources object than the one the `AppResources` ids come from. In that case the diagnostic path breaks at exactly the moment something is already wrong.

The fix is to keep the name lookup as the first choice and to catch `Resources.NotFoundException` around it only. When the name cannot be resolved, I fall back to the raw id in hex, which is how resource ids are usually read. I do not drop the name lookup altogether: a resolvable name, probably of the form package:id/entry, is far more useful than a number and is what callers get today. I also do not pre-check the id against the resources, because there is no cheaper way to test this than trying the lookup. Catching the narrow exception type keeps any other failure as it is.

This needs an import of `android.content.res.Resources`. The comment above the lookup describes the old behaviour, and the class header says the id is always turned into a resource name, so both must be corrected. The exception type and the message prefix stay the same. The successful path and the lookup order are untouched, so the adapter that calls `inflate` and reads `ivPromo`, `tvPromo` and `ivCandado` sees no difference.

For example, take a root whose resources know `tvPromo` but which lacks that child. It still fails with "Missing required view with ID: " followed by the resolved name, as now. If the missing id is 0x7f0a0123 and the root's resources do not know it, the code today throws `Resources.NotFoundException`. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both branches.

@@ -2,14 +2,15 @@
  * Exposes the CardView root of AppResources.layout.ofertas_adapter along with two ImageViews,
  * ivCandado and ivPromo, and the TextView tvPromo. Each inflate call creates the tree and passes
  * it to bind, which checks the three children by id in declaration order. The binding is built
- * only when none is missing; otherwise the first absent id is turned into a resource name and
- * thrown in a NullPointerException.
+ * only when none is missing; otherwise the first absent id is turned into a resource name (or,
+ * when the root's resources cannot resolve it, its hex value) and thrown in a NullPointerException.
  */
 package es.zenmetro.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,14 @@
       return new OfertasAdapterBinding((CardView) rootView, ivCandado, ivPromo, tvPromo);
     }
     // If the id itself is unknown to the root's resources, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException; report the raw id in hex so the intended
+    // NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
